On the user edit form, asking to save again before the first save has been answered starts a second save. For a new user that means two create requests for the same form, and so possibly a duplicate account. The form also shows no loading until the first response arrives, so nothing discourages the second tap.

While the form is loading, a further save request should be ignored. Loading should show as soon as a save is accepted, and must go away however the save ends: success, error, rejected fields or an unexpected failure.

createOrUpdateJob goes straight from reading the form to invoking a use case. It never looks at isLoading, although the view model's UI state carries that value and this code writes it. So nothing stops a second call from running beside the first, and whether one happens depends entirely on the screen.

The loading state also comes late. The only place that can turn it on is the Resource.Loading branch of createOrUpdateResultHandler, which runs once the result flow is being collected and has emitted something. The collection is started with launchIn, which returns at once, and before that the use case has to return its result. Between the tap and the first emission the form still says isLoading = false, even though a save is under way.

Take userId = 0 with a filled form and two quick taps. Under the present lines both calls read isLoading = false, or rather never read it, and both reach createUser.invoke with an equivalent request. If both pass validation, two flows are collected and the server is probably asked to create the user twice. With the new lines the first call finds isLoading = false, sets it to true and carries on, while the second finds true and returns before reading a field. createUser is invoked once. For an update, say userId = 7, the harm is smaller, since the second request mostly repeats the first, but its extra event is still unwanted and the same check covers it.

The check and the setting have to sit together at the very top. If I only checked isLoading and left the flow to raise it, the gap before the first emission would stay open, and that is exactly where a double tap lands. With no suspension point between reading the value and writing it, two coroutines on the same single-threaded dispatcher cannot both get through. View model work probably runs on the main dispatcher, so I see no need for a mutex. A mutex would also queue the second save rather than drop it, which is the opposite of what is wanted.

I use isLoading rather than a separate marker because it already exists and is what the user sees. The consequence is that a save is also ignored if something else on this screen has raised it, for example fetching the user to edit. That seems right to me, as the form is probably incomplete at that moment. It does rely on every other user of isLoading lowering it again, and on the initial state not being loading, which should be checked in the view model.

Once this function raises the flag itself, it owes a release on every way out, otherwise one bad save would lock the form. When the result carries no flow, no Resource will ever arrive, so the else branch has to clear loading itself. For example, an empty name that the use case rejects leaves isLoading at false throughout today. With the new lines it goes true, then back to false as the errors are copied onto the fields, and the corrected form can be saved again.

The use case may also throw before giving a result. I clear loading and rethrow the same exception, so the caller sees the failure it sees now, cancellation included. A flow that fails, or that completes without Success or Error, is covered by onCompletion, which runs for normal and abnormal endings alike and does not swallow the cause. I prefer it to catch, because catch would force me to choose an error message and would hide an exception that travels on today.

The Error and Success branches keep clearing isLoading before they send their event, so the spinner does not wait on the channel. That leaves a narrow case: if send suspends for long, a new save may be accepted meanwhile, and the older flow's completion then lowers the flag early. I accept this, since the first save has already been answered by then, and limiting onCompletion to failures would risk a permanently locked form when a flow ends silently. As loading is now written from several places, a small private function does the copy on uiStateFlow.value and the handler uses it too, with the same values as before.

Tests should pin a second call made while the first flow is still open, with userId = 0 and with a non-zero id, expecting one invocation of the matching use case. They should also check that isLoading is true before the flow emits anything, and that it is false after a rejected form, after a throwing use case, after a flow that throws and after one that completes empty. A save following each of those should go through.

@@ -15,6 +15,7 @@
 import event.UiEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import request.UserSaveRequest
 import resource.Resource
@@ -23,11 +24,18 @@
 /**
  * Builds the save request from the current form fields. userId becomes the user's id in UserModel
  * and also chooses between create and update.
+ *
+ * A call made while isLoading is set does nothing, so one form cannot be saved twice at once. An
+ * accepted call sets isLoading itself and clears it again however the save ends.
  */
 internal suspend fun CoroutineScope.createOrUpdateJob(
     viewModel: UserEditScreenViewModel,
     userId: Int
 ) {
+    if (viewModel.uiStateFlow.value.isLoading) return
+    // Set right after the check, with no suspension in between, because the first Resource may
+    // arrive too late to stop a quick second save.
+    setSaveLoading(viewModel, true)
     val changePassword = viewModel.changePasswordFlag.value
     val name = viewModel.nameField.value.value.clean()
     val email = viewModel.emailField.value.value.clean()
@@ -45,7 +53,14 @@
     val user = UserModel(userId, name, email, mobile, selectedRole, address, accountStatus, disableReason, password, null, null, null, null, 0)
     val requiredUser = UserSaveRequest(user, changePassword)
     // A userId of 0 creates a new user; any other value updates the existing one
-    val result = if (userId == 0) viewModel.userUseCases.createUser.invoke(requiredUser) else viewModel.userUseCases.updateUser.invoke(requiredUser)
+    val result = try {
+        if (userId == 0) viewModel.userUseCases.createUser.invoke(requiredUser) else viewModel.userUseCases.updateUser.invoke(requiredUser)
+    } catch (e: Throwable) {
+        // There is no flow to clear the loading state in this case, so it is done here and the
+        // failure goes on to the caller unchanged.
+        setSaveLoading(viewModel, false)
+        throw e
+    }
     val resultFlow = result.resultFlow
     // A null flow is handled as a validation outcome: each field gets the matching error from the
     // result, and a null error clears any message shown before.
@@ -54,8 +69,14 @@
         // finishes before any response arrives.
         resultFlow.onEach { response ->
             createOrUpdateResultHandler(viewModel, response)
+        }.onCompletion {
+            // Also reached when the flow fails or ends without an Error or Success, which would
+            // otherwise leave the form loading and block every later save.
+            setSaveLoading(viewModel, false)
         }.launchIn(this)
     } else {
+        // No Resource will follow a rejected form, so the loading state is cleared here.
+        setSaveLoading(viewModel, false)
         viewModel.nameField.value = viewModel.nameFlow.value.copy(error = result.nameError)
         viewModel.mobileField.value = viewModel.mobileFlow.value.copy(error = result.mobileError)
         viewModel.passwordField.value = viewModel.passwordFlow.value.copy(error = result.passwordError)
@@ -65,18 +86,25 @@
 }
 
 /**
+ * Writes only isLoading; the rest of the UI state is carried over as it is.
+ */
+private fun setSaveLoading(viewModel: UserEditScreenViewModel, isLoading: Boolean) {
+    viewModel.uiStateHolder.value = viewModel.uiStateFlow.value.copy(isLoading = isLoading)
+}
+
+/**
  * Error and Success both clear isLoading before sending their event, and send may suspend until
  * the channel accepts it.
  */
 private suspend fun createOrUpdateResultHandler(viewModel: UserEditScreenViewModel, resource: Resource<String>) {
     when (resource) {
-        is Resource.Loading -> viewModel.uiStateHolder.value = viewModel.uiStateFlow.value.copy(isLoading = resource.isLoading)
+        is Resource.Loading -> setSaveLoading(viewModel, resource.isLoading)
         is Resource.Error -> {
-            viewModel.uiStateHolder.value = viewModel.uiStateFlow.value.copy(isLoading = false)
+            setSaveLoading(viewModel, false)
             viewModel.eventChannel.send(UiEvent.ShowError(resource.message))
         }
         is Resource.Success -> {
-            viewModel.uiStateHolder.value = viewModel.uiStateFlow.value.copy(isLoading = false)
+            setSaveLoading(viewModel, false)
             // A Success with a null payload still sends a Success event, with the text "Success".
             viewModel.eventChannel.send(UiEvent.Success(resource.data ?: "Success"))
         }
